Meal tiles, meal picture backgrounds and the text on them always use the fixed colour of the meal type. Users who want to tell meals apart by their own colours, or who find a built-in colour hard to read, have no way to change it. I want a per-meal-type colour that can be stored and cleared again. It should be kept with the other profile data and used everywhere the meal colour is used today, with the title and description text still picking black or white to suit it. Without a stored choice, everything should look exactly as it does now.

Today getBrandColor takes the entry's mealType and indexes MEAL_COLORS by its ordinal. A null entry, a null type or an ordinal past the end of the array gets DEFAULT_MEAL_COLOR. Everything else that colours a meal derives from that one value. getMinValue runs it through isLight to choose black or white. getMaxValue takes that text colour at alpha 180, and titleColor and descriptionColor just forward to those two. So there is a single point that decides a meal's colour, and a user preference only needs to be consulted there for every tile, picture background and text colour to follow it.

The file already has the pieces a stored colour needs. parseColor turns "#RRGGBB" text into a colour and gives null for anything malformed. toHexColor writes a colour as "#RRGGBB" with alpha dropped. The profile preferences file, PROFILE_PREFS opened with mode 0, is already where user-level state such as the code period and free-trial eligibility lives. I store the choice there as hex text under a key built from a public prefix plus the MealType name. I use the name rather than the ordinal because MEAL_COLORS depends on constant order, and a saved preference should not silently move to another meal if that order ever changes. I keep it out of the billing file because it has nothing to do with purchases. It also touches no existing key, so no saved data changes meaning.

Writing goes through toHexColor, so an alpha passed in is dropped and the value read back through parseColor is always opaque. That matters for isLight, which computes luminance from RGB alone. A translucent background would make the black-or-white choice meaningless against whatever lies behind it. Passing null as the colour removes the key, which returns the type to its built-in colour. A null type, or no context at all after contextOrApp, makes both the setter and the reader do nothing and return nothing. That matches the neutral results elsewhere in the class.

getBrandColor has no Context parameter. Its callers, a data binding, a fragment, the day views and the diagnostics storage, pass only the entry. I don't want to change that signature, so the lookup passes null and lets contextOrApp fall back to ShyeApplication.appContext. When that is null too, as in a plain unit test, the reader returns null and getBrandColor behaves exactly as before. The preferences object is held in memory after the first open, so one extra getString per colour lookup is cheap enough.

I also reorder the checks in getBrandColor. A null type still gives DEFAULT_MEAL_COLOR first. A stored colour is then taken before the ordinal bound is tested, so a meal type past the sixth can also get a colour of its own instead of only the default. The inline comment describing the old three-way rule has to be rewritten to match. So do the method's Javadoc and the class header, which currently say meal colours come from the meal type alone.

For an example, take dinner. Today it is 0xFF1E88E5, luminance about 0.45, so its title is white and its description 0xB4FFFFFF. If the user stores 0x80FFEB3B for dinner, "#FFEB3B" is written. It reads back as 0xFFFFEB3B, whose luminance is (0.299·255 + 0.587·235 + 0.114·59)/255, about 0.87. The title becomes black and the description 0xB4000000. Storing null for dinner brings back 0xFF1E88E5 and white text. Breakfast, with nothing stored, keeps 0xFFF9C74F and black text throughout.

A corrupted stored value, say "zzz", goes through parseColor. It comes back null, so the built-in colour is used rather than an exception in a list adapter. That relies on parseColor's existing catch of IllegalArgumentException, which I leave untouched.

Tests should cover several cases. With no context, getBrandColor still gives the array colour and the default for a null entry. Storing a colour makes getBrandColor, titleColor and descriptionColor follow it. An alpha passed in is dropped, and clearing restores the built-in colour. Also check that a type past the array end uses a stored colour when one exists.

@@ -3,8 +3,9 @@
  * ShyeApplication.appContext through contextOrApp, returning false, "" or doing nothing when both
  * are null. Premium, offer flags and prices read and write the billing file through iabPrefs. Code
  * premium and free-trial eligibility read the profile file named by PROFILE_PREFS, and
- * registration writes through ProfileSettings. Meal colours turn the meal type into a background
- * and pick a readable text colour from that background. Registration validates the form, stores
+ * registration writes through ProfileSettings. Meal colours turn the meal type into a background,
+ * unless the user stored a colour for that type in the profile file, and pick a readable text
+ * colour from that background. Registration validates the form, stores
  * consents and hands off to EmailVerifyTask with an EmailVerificationCallback.
  */
 package app.tasks;
@@ -65,6 +66,11 @@
     public static final String KEY_SHOW_NEW_SUB_DIALOG = "iab_show_new_sub_dialog";
     /** The follow-up 10-minute offer is due the next time the welcome offer opens. */
     public static final String KEY_TEN_MINUTE_OFFER = "iab_ten_minute_offer_pending";
+    /**
+     * Profile-file key prefix, followed by the MealType name, of a meal colour the user chose;
+     * the value is "#RRGGBB" text.
+     */
+    public static final String KEY_MEAL_COLOR_PREFIX = "meal_color_";
 
     /** The analytics client; null until initAmplitude runs, and events are then dropped. */
     public static c8.h_2 amplitude;
@@ -411,11 +417,23 @@
 
     // ---- meal colours ----
 
-    /** The meal's colour by meal type, used as tile and picture background. */
+    /**
+     * The meal's colour by meal type, used as tile and picture background; a colour the user
+     * stored for the type comes before the built-in one.
+     */
     public static int getBrandColor(MealEntry entry) {
         MealType type = entry == null ? null : entry.mealType;
-        // A null entry, a null type or an ordinal of 6 or more all give DEFAULT_MEAL_COLOR.
-        if (type == null || type.ordinal() >= MEAL_COLORS.length) {
+        // A null entry or a null type gives DEFAULT_MEAL_COLOR.
+        if (type == null) {
+            return DEFAULT_MEAL_COLOR;
+        }
+        // The stored colour is looked up through the app context; without one, none is found.
+        Integer custom = getCustomMealColor(null, type);
+        if (custom != null) {
+            return custom;
+        }
+        // Without a stored colour, an ordinal of 6 or more also gives DEFAULT_MEAL_COLOR.
+        if (type.ordinal() >= MEAL_COLORS.length) {
             return DEFAULT_MEAL_COLOR;
         }
         return MEAL_COLORS[type.ordinal()];
@@ -480,6 +498,39 @@
         // Masking with 0xFFFFFF drops alpha and sign, so 0xFF1E88E5, a negative int, prints as
         // "#1E88E5", always with six digits.
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Stores the colour the user chose for a meal type in the profile file, alpha dropped, so
+     * getBrandColor and the text colours use it; null goes back to the built-in colour.
+     */
+    public static void setMealColor(Context context, MealType type, Integer color) {
+        Context ctx = contextOrApp(context);
+        if (ctx == null || type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PROFILE_PREFS, 0).edit();
+        if (color == null) {
+            editor.remove(mealColorKey(type));
+        } else {
+            // Stored as "#RRGGBB" text, so the choice reads back opaque through parseColor.
+            editor.putString(mealColorKey(type), toHexColor(color));
+        }
+        editor.apply();
+    }
+
+    /** The colour the user chose for the meal type, or null when none is stored. */
+    public static Integer getCustomMealColor(Context context, MealType type) {
+        Context ctx = contextOrApp(context);
+        if (ctx == null || type == null) {
+            return null;
+        }
+        // A stored value that is no colour reads as null, so the built-in colour is used.
+        return parseColor(ctx.getSharedPreferences(PROFILE_PREFS, 0).getString(mealColorKey(type), null));
+    }
+
+    private static String mealColorKey(MealType type) {
+        return KEY_MEAL_COLOR_PREFIX + type.name();
     }
 
     // ---- registration ----
